The batting card shows nothing useful after the fragment is re-created. The card reaches the fragment only through the one-argument constructor and is held in a plain field. When the framework rebuilds the fragment with the no-argument constructor, that field is empty. This happens after a rotation or after the process is brought back. The two batsman rows then keep the placeholder text from the layout, with no strike rates and no facing indicator. The card's values should survive re-creation so the same batsmen, figures, rates and indicator appear again, without callers changing how they create the fragment.

Today the one-argument constructor stores the ShortScorecard in the `scorecard` field and does nothing else. In onActivityCreated the fragment binds the views, then calls showScorecard only if that field is non-null. The header comment already admits the weakness: the card is not saved in the arguments. A fragment built again by the framework therefore has a null field, and the views keep their layout contents. The field is ordinary instance state. The fragment manager does not carry it across re-creation, so every configuration change or process restore drops the card.

Fragment arguments are the piece of state the framework does keep. It saves the arguments Bundle with the fragment's state and hands it back to the new instance made through the no-argument constructor. If the constructor copies the card into the arguments, onActivityCreated can read it back whether the instance is the first one or a rebuilt one. The caller only does `new BattingScoreFragment(scorecard)` and never sets arguments itself, so the constructor is where this has to happen. That keeps the call site working unchanged.

There is another route: override onSaveInstanceState and write the values there, then read savedInstanceState in onActivityCreated. That needs two code paths, a first display from the field and a later one from the saved Bundle. It also has to re-save the restored Bundle on every later save so a second rotation does not lose it. Arguments avoid all of that. They are set once and the framework keeps them for the fragment's life. I prefer them.

I cannot rely on ShortScorecard being Serializable or Parcelable, so I do not put the object itself into the Bundle. Instead I copy the values that showScorecard actually uses, through the getters it already calls: both names, runs, balls, fours and sixes, and the two facing flags from isB1f and isB2f. Runs and balls are certainly strings, since they go straight into Float.parseFloat. The names, fours and sixes go into setText and are probably strings as well, so putString fits all ten text values. The flags go in with putBoolean. A small static helper builds this Bundle under private key constants, and the constructor calls it when the card is non-null. If a caller passes null, no arguments are set and the fragment behaves as it does today with a null card.

showScorecard then reads from that Bundle and not from the ShortScorecard. It is private, so changing its parameter affects nothing else. There is then exactly one display path, used both on first creation and after a rebuild. The setText calls, the strike-rate try blocks, the rounding and the indicator branches stay the same. Only their sources change, from getter calls to getString and getBoolean. onActivityCreated swaps its null check on the field for a null check on getArguments(). I keep the `scorecard` field and its assignment so nothing outside that might read it breaks.

Nulls keep their present meaning. putString accepts null and getString returns it. setText with null shows empty text, just as passing a null getter result does today. Float.parseFloat(null) still throws inside the existing try, so that rate stays 0 and shows "0.0". Zero balls still gives NaN or infinity, and roundTo turns that into 0, so the existing comment about that stays true. A missing boolean key reads as false. That cannot happen here, because both flags are always written together with the strings.

Take a card with batsman 1 on 40 runs off 30 balls and facing. On first display the current code shows 40, 30 and 133.33 and makes the first indicator visible. After a rotation the rebuilt fragment has a null field, so the row shows whatever the layout holds, and both indicators keep their layout visibility. With the values in the arguments, the rebuilt fragment reads "40" and "30" back. It computes 40/30·100 ≈ 133.33333, rounds to 133.33, and makes indicator 1 visible and indicator 2 invisible, the same as the first time.

A second example is batsman 2 with "0" runs and "0" balls. Today that shows 0.0 only on the first instance and layout text after a rebuild. With the new version it shows 0/0 = NaN, mapped to 0 and shown as "0.0", on every instance.

The header comment has to change, because it describes the lost-card behaviour as current. It should now say that the constructor copies the card into the arguments and that a re-created fragment shows the same batsmen. The comment on the @SuppressLint constructor is still accurate. I add one short comment where the arguments are set and one where they are read, to explain why the field alone is not enough.

A test should build the fragment with a known card and add it to a host activity. It should then simulate re-creation, for example by recreating the activity or rebuilding from saved fragment state. The rebuilt instance should show the same names, runs, balls, fours, sixes and strike rates, with the correct indicator visible. A second test should pass null balls, or "0" balls, and check that the strike rate is still "0.0" after re-creation. A third should check that a fragment built with a null card still inflates without error.

@@ -1,10 +1,9 @@
 /*
  * Shows the two current batsmen from a ShortScorecard. onCreateView inflates the layout, then
  * onActivityCreated looks up the views and writes the card's strings into them, deriving each
- * strike rate as runs per 100 balls rounded to two places. The card arrives only through the
- * one-argument constructor and is not saved in the arguments. When the framework re-creates the
- * fragment with the no-argument constructor, scorecard is null and the views keep their layout
- * contents.
+ * strike rate as runs per 100 balls rounded to two places. The one-argument constructor copies
+ * the card's values into the arguments, so when the framework re-creates the fragment with the
+ * no-argument constructor the same batsmen are shown again instead of the layout's contents.
  */
 package com.norlefen.cricingif.Fragments.liveStrBallbBallFragments.scorecard;
 
@@ -40,6 +39,19 @@
     ImageView batsman1Indicator,batsman2Indicator;
     ShortScorecard scorecard;
 
+    private static final String KEY_BATSMAN1_NAME = "batsman1Name";
+    private static final String KEY_BATSMAN2_NAME = "batsman2Name";
+    private static final String KEY_BATSMAN1_RUNS = "batsman1Runs";
+    private static final String KEY_BATSMAN2_RUNS = "batsman2Runs";
+    private static final String KEY_BATSMAN1_BALLS = "batsman1Balls";
+    private static final String KEY_BATSMAN2_BALLS = "batsman2Balls";
+    private static final String KEY_BATSMAN1_FOURS = "batsman1Fours";
+    private static final String KEY_BATSMAN2_FOURS = "batsman2Fours";
+    private static final String KEY_BATSMAN1_SIXES = "batsman1Sixes";
+    private static final String KEY_BATSMAN2_SIXES = "batsman2Sixes";
+    private static final String KEY_BATSMAN1_FACING = "batsman1Facing";
+    private static final String KEY_BATSMAN2_FACING = "batsman2Facing";
+
     public BattingScoreFragment() {
     }
 
@@ -52,6 +64,10 @@
     @SuppressLint("ValidFragment")
     public BattingScoreFragment(ShortScorecard scorecard) {
         this.scorecard=scorecard;
+        // The framework keeps the arguments when it re-creates the fragment, unlike this field.
+        if (scorecard!=null){
+            setArguments(toState(scorecard));
+        }
     }
 
     /**
@@ -96,17 +112,34 @@
         batsman1Indicator=(ImageView) getView().findViewById(R.id.t1im1);
     }
 
-    private void showScorecard(ShortScorecard scorecard) {
-        batsman1NameView.setText(scorecard.getBatsman1Name());
-        batsman2NameView.setText(scorecard.getBatsman2Name());
-        batsman1RunsView.setText(scorecard.getBatsman1Runs());
-        batsman2RunsView.setText(scorecard.getBatsman2Runs());
-        batsman1BallsView.setText(scorecard.getBatsman1Balls());
-        batsman2BallsView.setText(scorecard.getBatsman2Balls());
-        batsman1FoursView.setText(scorecard.getBatsman14s());
-        batsman2FoursView.setText(scorecard.getBatsman24s());
-        batsman1SixesView.setText(scorecard.getBatsman16s());
-        batsman2SixesView.setText(scorecard.getBatsman26s());
+    private static Bundle toState(ShortScorecard scorecard) {
+        Bundle state=new Bundle();
+        state.putString(KEY_BATSMAN1_NAME,scorecard.getBatsman1Name());
+        state.putString(KEY_BATSMAN2_NAME,scorecard.getBatsman2Name());
+        state.putString(KEY_BATSMAN1_RUNS,scorecard.getBatsman1Runs());
+        state.putString(KEY_BATSMAN2_RUNS,scorecard.getBatsman2Runs());
+        state.putString(KEY_BATSMAN1_BALLS,scorecard.getBatsman1Balls());
+        state.putString(KEY_BATSMAN2_BALLS,scorecard.getBatsman2Balls());
+        state.putString(KEY_BATSMAN1_FOURS,scorecard.getBatsman14s());
+        state.putString(KEY_BATSMAN2_FOURS,scorecard.getBatsman24s());
+        state.putString(KEY_BATSMAN1_SIXES,scorecard.getBatsman16s());
+        state.putString(KEY_BATSMAN2_SIXES,scorecard.getBatsman26s());
+        state.putBoolean(KEY_BATSMAN1_FACING,scorecard.isB1f());
+        state.putBoolean(KEY_BATSMAN2_FACING,scorecard.isB2f());
+        return state;
+    }
+
+    private void showScorecard(Bundle state) {
+        batsman1NameView.setText(state.getString(KEY_BATSMAN1_NAME));
+        batsman2NameView.setText(state.getString(KEY_BATSMAN2_NAME));
+        batsman1RunsView.setText(state.getString(KEY_BATSMAN1_RUNS));
+        batsman2RunsView.setText(state.getString(KEY_BATSMAN2_RUNS));
+        batsman1BallsView.setText(state.getString(KEY_BATSMAN1_BALLS));
+        batsman2BallsView.setText(state.getString(KEY_BATSMAN2_BALLS));
+        batsman1FoursView.setText(state.getString(KEY_BATSMAN1_FOURS));
+        batsman2FoursView.setText(state.getString(KEY_BATSMAN2_FOURS));
+        batsman1SixesView.setText(state.getString(KEY_BATSMAN1_SIXES));
+        batsman2SixesView.setText(state.getString(KEY_BATSMAN2_SIXES));
         // Each rate starts at 0, so a failed parse still shows 0.0. Each batsman has its own try,
         // so one bad field does not blank the other.
         float strikeRate1=0.0f,strikeRate2=0.0f;
@@ -114,10 +147,10 @@
             // E.g. 40 runs off 30 balls shows 133.33 after rounding. Zero balls does not throw in
             // float division: 0/0 is NaN and 5/0 is infinity, and roundTo turns both into 0. A
             // null or non-numeric string throws and is caught.
-            strikeRate1=Float.parseFloat(scorecard.getBatsman1Runs())/(Float.parseFloat(scorecard.getBatsman1Balls())) * 100.0f;
+            strikeRate1=Float.parseFloat(state.getString(KEY_BATSMAN1_RUNS))/(Float.parseFloat(state.getString(KEY_BATSMAN1_BALLS))) * 100.0f;
         } catch (Exception e) {e.printStackTrace();}
         try {
-            strikeRate2=Float.parseFloat(scorecard.getBatsman2Runs())/(Float.parseFloat(scorecard.getBatsman2Balls())) * 100.0f;
+            strikeRate2=Float.parseFloat(state.getString(KEY_BATSMAN2_RUNS))/(Float.parseFloat(state.getString(KEY_BATSMAN2_BALLS))) * 100.0f;
         } catch (Exception e) {e.printStackTrace();}
         try {
             batsman1StrikeRateView.setText(String.valueOf(roundTo(strikeRate1,2)));
@@ -126,10 +159,10 @@
             batsman2StrikeRateView.setText(String.valueOf(roundTo(strikeRate2,2)));
         } catch (Exception e) {e.printStackTrace();}
         // lets show the current batting indicator
-        if (scorecard.isB1f()){
+        if (state.getBoolean(KEY_BATSMAN1_FACING)){
             batsman1Indicator.setVisibility(View.VISIBLE);
             batsman2Indicator.setVisibility(View.INVISIBLE);
-        }else if (scorecard.isB2f()){
+        }else if (state.getBoolean(KEY_BATSMAN2_FACING)){
             batsman1Indicator.setVisibility(View.INVISIBLE);
             batsman2Indicator.setVisibility(View.VISIBLE);
         }else {
@@ -151,8 +184,11 @@
         super.onActivityCreated(savedInstanceState);
         // Views must be bound before showScorecard, which writes into these fields.
         bindViews();
-        if (scorecard!=null){
-            showScorecard(scorecard);
+        // The arguments hold the card both on first creation and after the framework re-creates
+        // the fragment, when the scorecard field is null.
+        Bundle state=getArguments();
+        if (state!=null){
+            showScorecard(state);
         }
     }
 }
